The thumbnail grid always keeps the current hour's header pinned at the top edge, and a screen that uses the decoration cannot opt out. The pinned header stays over the thumbnails while scrolling, which costs space on short screens. Let the creator of the decoration choose headers that simply scroll away with their group. Screens that ask for nothing special must keep the pinned behaviour.

In onDrawOver, a visible child gets a header when layoutPos is 0 or when hasHeader is true for its adapter position. The first half of that condition is what pins the header: whichever thumbnail is first on screen gets one, even in the middle of an hour. The vertical position then comes from getHeaderTop, which receives layoutPos and so probably treats the first child specially, holding its header at the edge. Nothing in the constructor lets a screen say it does not want this, as it takes only a context, an adapter and a span.

I want the choice made once, at construction, and kept in a final field. A setter would also work, but the decoration holds no reference to the list it draws on, so each caller would have to remember to trigger a redraw after switching. The existing three-argument constructor stays and passes true for pinning. ThumbnailActivity builds the decoration that way with a span of 2, so it compiles as before and gets the same headers.

Turning pinning off has to change two decisions, not one. If I only dropped the layoutPos test, a group's first item that is also the first visible child would still go through getHeaderTop and probably stick at the edge until its row left, then vanish abruptly. So without pinning the top is computed directly as the child's y minus the header's height, which keeps the header attached to its own item. I prefer that to passing a fake layoutPos into getHeaderTop, which would hide the intent. With pinning on, both the condition and the call to getHeaderTop give what they give today.

Take a first visible child at adapter position 6, in the middle of an hour, so hasHeader is false. Today layoutPos == 0 is enough and a header is drawn; without pinning both halves are false and nothing is drawn. Now take a group's first item as the first visible child, with y at 30 and a header 50 tall. Today the top is whatever getHeaderTop returns, probably 0. Without pinning it is 30 - 50 = -20, so the header is already partly off the top and keeps moving with the thumbnail.

The room reserved above first rows does not depend on this choice, so headers that scroll still have their gap. The class comment speaks of pinned headers, which is no longer always true, and the comment above the condition needs the same care. A test should pin down three things: the three-argument constructor still draws a header for a first child in the middle of a group, the unpinned form draws none there, and an unpinned group header lands exactly its own height above its item, including at negative positions.

@@ -3,7 +3,7 @@
  * starts on a new row under a header. setUpHeader rebuilds position tables from the adapter's
  * hasHeader: group starts, each item's group start, first-row positions, and last items.
  * getItemOffsets reads these tables to space cells and leave room above first rows, while onDraw
- * and onDrawOver paint the gray band and the pinned headers. The tables are rebuilt only when the
+ * and onDrawOver paint the gray band and the group headers. The tables are rebuilt only when the
  * adapter reports inserted items; until then, no position gets offsets.
  */
 package com.dallatia.camviewplus.adapter.decoration;
@@ -51,10 +51,24 @@
     private ThumbnailsListAdapter mAdapter;
     //Item title high
     protected final int decorHeight;
-
-
+    //Whether the current group's header is held at the top edge
+    private final boolean mPinHeader;
+
+
+    /**
+     * Creates a decoration that keeps the current group's header pinned at the top edge.
+     */
     public ThumbnailListDecoration(Context context, ThumbnailsListAdapter adapter, int span) {
+        this(context, adapter, span, true);
+    }
+
+    /**
+     * @param pinHeader true to keep the current group's header at the top edge, false to let each
+     *                  header scroll away with the first item of its group
+     */
+    public ThumbnailListDecoration(Context context, ThumbnailsListAdapter adapter, int span, boolean pinHeader) {
         this.mAdapter = adapter;
+        this.mPinHeader = pinHeader;
         this.mSpan = span;
         decorHeight = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_list_decor_height);
         gridMargin = adapter.getGridMargin();
@@ -169,14 +183,21 @@
                 continue;
             }
 
-            // The first visible child always gets a header, so the current hour stays pinned.
+            // With pinning on, the first visible child always gets a header, so the current hour
+            // stays pinned. With it off, only the first item of a group gets one.
             // Unlike the file-list decoration, no hit rects are recorded.
-            if ((layoutPos == 0 || mAdapter.hasHeader(adapterPosition))) {
+            if ((mPinHeader && layoutPos == 0) || mAdapter.hasHeader(adapterPosition)) {
                 View header = getHeader(parent, adapterPosition);
                 //set header position
                 c.save();
                 final int left = child.getLeft();
-                final int top = getHeaderTop(parent, child, header, adapterPosition, layoutPos);
+                final int top;
+                if (mPinHeader) {
+                    top = getHeaderTop(parent, child, header, adapterPosition, layoutPos);
+                } else {
+                    // Stays right above its own item, even when that is past the top edge.
+                    top = ((int) child.getY()) - header.getHeight();
+                }
                 // getHeader laid the view out at 0,0, so the canvas is translated into place and
                 // restored afterwards.
                 c.translate(left, top);
